The D11 print task uses fixed limits while it waits on the printer. A reply wait gives up after 1000 empty checks, which is roughly ten seconds. A cancel is sent at most twice. The end instruction is polled at most 100 times, again roughly ten seconds. An app driving a slow link cannot allow more time, and an app that wants a quick cancel cannot shorten it.

These three limits should be adjustable on the shared task and easy to put back to their defaults. Callers that change nothing must keep today's timings and error codes exactly.

Three loops in this class have hard-coded bounds. awaitStreamData counts each empty check of the stream in retryCount and throws error 5644 once retryCount exceeds 1000. endPrintWaitPage sends the cancel in a loop that runs while i < 2. It then polls the end instruction while i < 100, sleeping 100 ms before each poll. These numbers decide how long a print or a cancel can block, and nothing outside the file can change them.

The task is a singleton. The factory reaches it through D11PrintTask.getInstance(), and that instance is shared by every job. So a limit set on the instance is the natural unit. It applies to the next job and every job after it until someone changes it again. I want the limits to live as per-instance fields, with the present numbers as their defaults.

I considered passing the limits as parameters instead. awaitStreamData already takes retryCount and available as arguments, so adding a limit argument there would be easy. But endPrintWaitPage overrides a parent method whose signature I must not change, and cancelJob calls it. The cancel path can only pick up a setting from state on the object. Using fields for all three keeps the wait, the cancel and the end poll configured the same way.

I also considered exposing the limits as mutable static fields. Static state would be shared with nothing more useful than what the singleton already gives. It would also make the defaults harder to restore. Plain instance fields plus public constants for the defaults are enough.

The fields are volatile because setters may run on a UI thread while a job runs on a worker thread. Each method reads its limit once into a local before its loop starts. That way a setter called in the middle of a loop cannot change the bound halfway through a pass. awaitStreamData reads dataWaitRetries into retryLimit before the while loop. endPrintWaitPage reads cancelAttempts just before the cancel loop and endPollCount just before the poll loop.

The setters reject values below 1 with an IllegalArgumentException. A cancel count of 0 would skip the cancel entirely and go straight to polling, which is not something a caller should be able to do by accident. A poll count of 0 would always end with acknowledged false and report error 5632 without asking the printer at all. A data-wait limit of 0 would still allow one empty check before throwing, because the comparison is retryCount > limit and retryCount is incremented first. That is legal but surprising, so I keep the floor at 1 for all three. A resetWaitLimits method puts back 1000, 2 and 100. Because the instance is shared, a caller that tightens a limit for one job can undo it afterwards.

Here is how the data wait behaves with the default. Each pass that finds nothing increments retryCount. The check retryCount > 1000 first holds on the 1001st empty pass, after 1000 sleeps of 10 ms, so the wait fails with 5644 after roughly ten seconds. With setDataWaitRetries(300), the throw comes on the 301st empty pass, after about three seconds, with the same code 5644. The early exits stay as they are. State 4 still returns before the stream is checked, and states 2 and 3 still return when nothing is available.

For the end poll, the default gives 100 polls, each after a 100 ms sleep, so about ten seconds plus send time before false is returned. With setEndPollCount(300), the same loop allows about thirty seconds for a slow printer to answer with the 0xf4 frame. The failure path is unchanged. Error 5632 is still reported unless the state is 4, and false is still returned. With setCancelAttempts(3), the cancel is sent up to three times and stops early on a 0xd0 frame whose fifth byte is 1. As before, a page-done 0xe0 frame seen on any attempt still decrements the remaining count and reports progress.

Several comments describe the fixed numbers. The class header says the cancel is sent up to twice and the end instruction polled up to 100 times. The Chinese comment above awaitStreamData names 1000 retries. The comments beside the retry check and before the poll loop spell out the ten-second figures. I reword each of them to name the configurable limit and give the default, so none of them stays false.

Nothing else has to change. checkPrintQuantity, cancelJob, the lock, the state values and every error code are untouched. The factory line still compiles and gets the same instance. A caller that never calls the new setters sees exactly the current timings, because the defaults equal the old literals.

A test should pin down several things. The defaults are 1000, 2 and 100. Each setter throws for 0 and for negative values and leaves the old value in place. resetWaitLimits restores the defaults after changes. With a stream that never has data and a limit of 3, waitAndCheckPrintQuantity should throw 5644 after four empty checks. With a stub that answers the cancel without an acknowledgement, the number of cancel sends should match the configured count. With the end reply never acknowledged, the number of end polls should match endPollCount before false comes back.

@@ -3,8 +3,10 @@
  * reply parsing, cancel and page-start steps. waitAndCheckPrintQuantity blocks in awaitStreamData
  * until bytes arrive, rejects any reply that contains one of eight mode frames, and hands the rest
  * to checkPrintQuantity, which reads a 16-bit page count after FRAME_HEADER. cancelJob holds
- * progressLock, sets printState to 3 and runs endPrintWaitPage, which sends a cancel up to twice
- * and then polls the end instruction up to 100 times, reporting each 0xe0 page frame as progress.
+ * progressLock, sets printState to 3 and runs endPrintWaitPage, which sends a cancel up to
+ * cancelAttempts times (2 by default) and then polls the end instruction up to endPollCount times
+ * (100 by default), reporting each 0xe0 page frame as progress. The data wait allows
+ * dataWaitRetries empty checks (1000 by default); all three limits can be set on the instance.
  * printState is shared with the parent: failures set it to 4, which ends waits at once, while 2
  * and 3 end a wait only when no data is waiting.
  */
@@ -37,11 +39,21 @@
     public int pagesTotal = 0;
     public List<Bitmap> pageBitmaps = new ArrayList<>();
 
-    // 等待输入流有数据，任务结束或取消时提前返回，超过 1000 次重试抛出异常
+    public static final int DEFAULT_DATA_WAIT_RETRIES = 1000;
+    public static final int DEFAULT_CANCEL_ATTEMPTS = 2;
+    public static final int DEFAULT_END_POLL_COUNT = 100;
+
+    // 等待数据与取消结束阶段的重试上限，默认值与原固定值一致
+    private volatile int dataWaitRetries = DEFAULT_DATA_WAIT_RETRIES;
+    private volatile int cancelAttempts = DEFAULT_CANCEL_ATTEMPTS;
+    private volatile int endPollCount = DEFAULT_END_POLL_COUNT;
+
+    // 等待输入流有数据，任务结束或取消时提前返回，超过 dataWaitRetries 次重试抛出异常
     private void awaitStreamData(InputStream inputStream, int retryCount, int available) throws IOException {
         // Both arguments are copies, and callers pass 0 and 0, so the loop always checks the
         // stream at least once. printState is read before available(): state 4 returns even if
-        // data is waiting.
+        // data is waiting. The limit is read once so a concurrent setter cannot change it mid-wait.
+        int retryLimit = this.dataWaitRetries;
         while (available == 0) {
             int status = this.printState.get();
             if (status == 4) {
@@ -53,9 +65,9 @@
             }
             ++retryCount;
             try {
-                // Each empty check adds a 10 ms sleep, so 1000 retries give up after roughly 10
-                // seconds with error 5644.
-                if (retryCount > 1000) {
+                // Each empty check adds a 10 ms sleep, so the default 1000 retries give up after
+                // roughly 10 seconds with error 5644.
+                if (retryCount > retryLimit) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10L);
@@ -105,7 +117,8 @@
         byte[] bytes;
         boolean acknowledged = false;
         // 先取消打印
-        for (int i = 0; i < 2; i++) {
+        int attempts = this.cancelAttempts;
+        for (int i = 0; i < attempts; i++) {
             bytes = DataSend.printCancelSend(outputStream, inputStream);
             if (bytes != null) {
                 int index = indexOfBytes(bytes, PrinterConstants.FRAME_HEADER, 0, bytes.length);
@@ -138,10 +151,11 @@
         }
         // 再等待结束指令
         acknowledged = false;
-        // The flag was reset so that this phase is judged on its own. There are at most 100 polls,
-        // each after a 100 ms sleep, so about 10 seconds plus the send time. A null reply skips
-        // the poll without other action.
-        for (int i = 0; i < 100; i++) {
+        // The flag was reset so that this phase is judged on its own. There are at most
+        // endPollCount polls (100 by default), each after a 100 ms sleep, so about 10 seconds plus
+        // the send time by default. A null reply skips the poll without other action.
+        int polls = this.endPollCount;
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(100);
             bytes = DataSend.sendEndInstructionWait(outputStream, inputStream);
             if (bytes == null) {
@@ -341,6 +355,48 @@
 
     }
 
+    /**
+     * Sets how many empty checks, each followed by a 10 ms sleep, the data wait makes before it
+     * fails with error 5644. Values below 1 are rejected.
+     */
+    public void setDataWaitRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        this.dataWaitRetries = retries;
+    }
+
+    /**
+     * Sets how many times a cancel is sent before the end instruction is polled. Values below 1
+     * are rejected.
+     */
+    public void setCancelAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.cancelAttempts = attempts;
+    }
+
+    /**
+     * Sets how many times the end instruction is polled, each after a 100 ms sleep, before the
+     * cancel is reported as failed. Values below 1 are rejected.
+     */
+    public void setEndPollCount(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        this.endPollCount = polls;
+    }
+
+    /**
+     * Restores the data wait, cancel and end poll limits to their defaults.
+     */
+    public void resetWaitLimits() {
+        this.dataWaitRetries = DEFAULT_DATA_WAIT_RETRIES;
+        this.cancelAttempts = DEFAULT_CANCEL_ATTEMPTS;
+        this.endPollCount = DEFAULT_END_POLL_COUNT;
+    }
+
     @Override
     public int getPrintDensity() {
         // A fixed density, which is also the density used in buildMarginSizes.
